The interstitial flow stops delivering ads for the rest of the session. Once a reload has been requested, `loadAttempts` is set to 1 and never goes back to 0, so after at most two shown ads, or after a single failed reload, neither a dismissal nor an empty `showInterstitial` call ever requests an ad again. A failed load is also simply dropped, with no retry.

Wanted: each finished request, whether it succeeds or finally fails, should allow the next dismissal or empty show to request a fresh ad. Failed loads should be retried a few times with growing delays before giving up. Overlapping load requests should not be started.

Today the interstitial lifecycle rests on one integer used as a flag. At 0, either `showInterstitial` (when no ad is held) or the dismissal path may start a load and then set it to 1. From what I know of the program, the dismissal callback clears `interstitialAd`, checks `loadAttempts == 0`, calls `loadInterstitial` with the context kept in the `LoadCallback`, and then sets the flag to 1. Nothing in this class ever sets the flag back to 0, and the field's own comment says as much.

Walking through a normal session shows the cost. `init` loads the first ad with the flag at 0. The user sees it and dismisses it, so the dismissal path reloads and sets the flag to 1. The second ad arrives, is shown after four skipped calls, and is dismissed. This time the flag is 1, so no reload happens. Every later `showInterstitial` call finds `interstitialAd` null and `loadAttempts` 1, so it does nothing either. That caps the session at two interstitials.

The failure case is worse. Suppose the `init` load fails. `onAdFailedToLoad` only sets `interstitialAd` to null. The first show call then starts a load and sets the flag to 1. If that load also fails, the app never requests another interstitial. A single transient network error on each of two requests is enough to end interstitials for the whole process.

The fix I want gives the flag its intended meaning: a reload is pending. It should return to 0 whenever a request ends. A request ends either with a held ad in `onAdLoaded` or with retries exhausted in `onAdFailedToLoad`. With that in place, the dismissal path keeps working unchanged. After each successful load the flag is 0 again, so each dismissal reloads. After a request is abandoned, the next empty show starts a new one. I would rather reset the flag from here than change its type or meaning, because the dismissal callback reads and writes `loadAttempts` directly, and it should keep compiling and behaving the same.

Resetting the flag alone would expose a second problem. `showInterstitial` could then start a load while another is still in flight. For example, it could be called right after `init` before the first result arrives, or during a wait between retries. So I track whether a request is running in a new boolean field. `loadInterstitial` returns without doing anything while that field is set. This costs nothing in the normal paths: the dismissal reload happens after a success has cleared it, and an empty show during a running request is absorbed by that request. It still sets `loadAttempts` to 1 afterwards, and the eventual success or give-up resets it.

For retries I chose a small fixed budget with doubling delays, `MAX_LOAD_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay before a retry is the base shifted left by `failedLoads - 1`. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure abandons the request. The alternative the code already suggests is to keep relying on the next `showInterstitial` call to reload after a failure. That ties ad availability to how often the user triggers shows, and because of the skip counter it lands at arbitrary moments. Retrying inside the load path keeps the behaviour of `showInterstitial` and its skip counting exactly as it is.

The retries need a timer. I use an `android.os.Handler` on the main looper and create it lazily the first time a retry is scheduled. I specifically avoid a field initializer. The singleton `instance` is built eagerly when the class loads, and the tests construct `new app.ads2.AdManager()` directly. Touching `Looper.getMainLooper()` at construction could fail in a plain unit-test environment. Creating it only on a failed load keeps construction free of Android framework calls, as it is today.

To keep the request start and the retry path apart, I split the actual `InterstitialAd.load` call into a package-level `requestInterstitial`. `loadInterstitial` becomes the guarded entry point: it returns early if a request is running, otherwise marks one as running, zeroes `failedLoads`, and calls `requestInterstitial`. The scheduled retry calls `requestInterstitial` directly, because the running flag is deliberately still set during the wait. Each retry still builds a fresh `LoadCallback` with the same context, so the dismissal reload later gets the context it always got.

There is one edge I have to handle: `InterstitialAd.load` throwing synchronously. If that happened after the running flag was set, the flag would stay set forever and the guard would block every future load. That would be the very lockout I am removing, just in a new form. So `requestInterstitial` catches a `RuntimeException`, clears the request state, and rethrows. Callers see the same exception they see today. `showInterstitial` already catches `Exception`, and the throw still happens before it sets `loadAttempts`. Inside the retry runnable nobody is above to catch it, so there it is logged and dropped, and the state has already been cleared.

Clearing the state happens in three places, so I put it in one helper that sets the running flag to false and zeroes both `failedLoads` and `loadAttempts`. `onAdLoaded` calls it right after storing the ad and before attaching the full-screen callback. `onAdFailedToLoad` increments `failedLoads` and schedules a retry while the count is within the budget. Otherwise it logs the error and calls the helper. It still sets `interstitialAd` to null first, exactly as now, and I adjust its comment: an empty show now starts a load only once the request has been abandoned.

Stale callbacks are not a concern here. The guard ensures at most one request is live at a time, so a failure callback always belongs to the current request. A retry can never overlap with a fresh request started from elsewhere, because `loadInterstitial` refuses while the running flag is set.

Several comments become false and need mending. The class header says each reload sets the flag to 1 but says nothing of it coming back. The `loadAttempts` doc says no code sets it back to 0. The `loadInterstitial` doc mentions only the dismissal reuse of the context. The comment in the empty branch of `showInterstitial` implies the call always starts a load when the flag is 0. Each of these is updated to describe the pending-request meaning, the retry budget, and the guard.

A test should pin down several behaviours. After `onAdLoaded`, `loadAttempts` is 0 and the running flag is false, so simulating a dismissal leads to another load request. Calling `loadInterstitial` twice without a result in between starts only one request. After four calls to `onAdFailedToLoad` on the same request, `failedLoads` is back to 0, the running flag is false and `loadAttempts` is 0. After one to three failures, the flag is still set and a retry is pending. The existing assertions stay valid, because `showInterstitial` still sets `skipCount` to 4 after showing a held ad and counts it back down the same way.

@@ -5,13 +5,16 @@
  * and may start a reload. loadNativeAd stores each delivered native ad in nativeAd, and
  * populateNativeAd later binds that ad into an inflated layout inside a given frame. A reload from
  * showInterstitial or from a dismissal runs only while loadAttempts is 0, and each of them then
- * sets it to 1.
+ * sets it to 1. A failed load is retried a few times with growing delays, and loadAttempts goes
+ * back to 0 once a load succeeds or its retries are used up, so later reloads can run again.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,9 +65,25 @@
     public int skipCount = 0;
     /**
      * Used as a flag: at 0, showInterstitial or a dismissal may start a reload and then set it to
-     * 1, and no shown code sets it back to 0.
+     * 1. It goes back to 0 when a load succeeds or when its retries are used up, so each later
+     * dismissal or empty show can request a fresh ad.
      */
     public int loadAttempts = 0;
+    /**
+     * True from the start of an interstitial load until it succeeds or its retries are used up,
+     * including the waits between retries; loadInterstitial starts nothing while it is set.
+     */
+    public boolean interstitialLoading = false;
+    /**
+     * Failed loads in the current request; reset when a load succeeds or is abandoned.
+     */
+    public int failedLoads = 0;
+    /** Retries after a failed load before the request is abandoned. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Created on the first retry, so building a manager touches no looper. */
+    private Handler retryHandler;
 
     /**
      * Starts the first interstitial load; showInterstitial shows it once it is loaded.
@@ -82,11 +101,61 @@
 
     /**
      * The result arrives later at a new LoadCallback holding this manager and the context, and
-     * that context is reused for the reload after dismissal.
+     * that context is reused for retries and for the reload after dismissal. While an earlier
+     * load is still running or waiting to retry, this call starts nothing.
      */
     public void loadInterstitial(Context context) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new LoadCallback(this, context));
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        failedLoads = 0;
+        requestInterstitial(context);
+    }
+
+    /**
+     * Sends one load request; a synchronous failure ends the current request so that a later
+     * call can start again.
+     */
+    void requestInterstitial(Context context) {
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new LoadCallback(this, context));
+        } catch (RuntimeException e) {
+            resetInterstitialLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current request: no load is running, no failures are counted and a reload may be
+     * requested again.
+     */
+    void resetInterstitialLoad() {
+        interstitialLoading = false;
+        failedLoads = 0;
+        loadAttempts = 0;
+    }
+
+    /**
+     * Sends the next request after a delay of RETRY_BASE_DELAY_MS doubled for each earlier
+     * failure of the current request.
+     */
+    void scheduleInterstitialRetry(final Context context) {
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestInterstitial(context);
+                } catch (RuntimeException e) {
+                    Log.e("AdmobInterstitial", "retry failed", e);
+                }
+            }
+        }, delay);
     }
 
 
@@ -234,8 +303,9 @@
                 interstitialAd.show(context);
                 skipCount = 4;
             } else {
-                // With no ad held, a load is started only if loadAttempts is still 0, and this
-                // call itself shows nothing.
+                // With no ad held, a load is requested only while no reload is pending
+                // (loadAttempts 0); a request that is already running absorbs it, and this call
+                // itself shows nothing.
                 if (loadAttempts == 0) {
                     loadInterstitial(context);
                     loadAttempts = 1;
@@ -261,13 +331,22 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             // Clearing the ad makes the next showInterstitial call past any skips take the load
-            // branch.
+            // branch once this request is abandoned.
             adManager.interstitialAd = null;
+            adManager.failedLoads++;
+            if (adManager.failedLoads <= MAX_LOAD_RETRIES) {
+                adManager.scheduleInterstitialRetry(context);
+            } else {
+                Log.e("AdmobInterstitial", "onAdFailedToLoad, giving up: " + adError);
+                adManager.resetInterstitialLoad();
+            }
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             adManager.interstitialAd = interstitialAd;
+            // A held ad ends the request, so the next dismissal may reload again.
+            adManager.resetInterstitialLoad();
             // The full-screen callback gets this LoadCallback so it can reach the manager and the
             // same context when it reloads.
             adManager.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this));
